Choosing the player scheme in createMediaItem is harder to follow than it should be. For projection sources, the variable being computed is assigned and then overwritten several times inside its own expression, so the precedence between room, inner item and tvproj URL has to be worked out by tracing. Make that precedence readable directly, with every input still giving the same scheme and the same log text.

When the caller passes scheme 0, createMediaItem assigns the result of a `when` over `mFrom` to `scheme`. The projection branch of that `when` also writes to `scheme` itself. It first sets 2 or 0 from `inner`, then may overwrite that with 1 for a positive `roomId` or with 2 for a `simpleUrl` containing "ua=tvproj", and finally yields `scheme` so that the outer assignment stores the same value again. The result is correct, but the rule that decides comes last in the text, and `scheme` has to be a `var` partly to support this.

The overwrites amount to a simple ordering. A positive `roomId` always gives 1. Failing that, 2 results either from `inner` or from the tvproj URL, and 0 is left for everything else. I can write this as a `when` with three branches in that order, which makes the branch a plain expression. With no inner assignments left, `scheme` can become a `val` that takes `params.scheme` when it is non-zero and the source-based value otherwise. The season check also contains `it == "0" == false`, which parses as `(it == "0") == false`, so `it != "0"` means the same and reads normally.

I considered moving the projection rule into its own private method. That would relocate the `inner` computation and its comment as well, while the actual difficulty is the reassignment and not the length of the branch. Keeping the rule in place leaves it beside the other sources. The existing comment about the overrides describes a value that starts at 0 and then changes, so it has to be rewritten to describe the precedence.

Take a projection with all ids 0, `roomId` 0, `seasonId` "null" and a `simpleUrl` containing "ua=tvproj". Today `inner` is false, `scheme` becomes 0 and is then overwritten with 2; the new `when` skips its first branch and gives 2 from the second. With `avid` 5 and `roomId` 7, today's code sets 2 and then 1, while the new code gives 1 at once. Null `playableParams` make `inner` false, the room value 0 and the URL test false, so both forms give 0. The "inner = [...]" message keeps its text and is still logged once per projection, only now just before the scheme is chosen. `simpleUrl` is no longer consulted when `inner` is already true, which cannot alter the result because both conditions give 2.

MediaItemTransformerDispatcher constructs this class and holds it as an `IMediaItemTransformer`, and neither the constructor nor any signature changes. A test should pin down the precedence: room over inner, room over the tvproj URL, the URL alone giving 2, and none of them giving 0. It should also cover `seasonId` values of "0", "null" in mixed case and empty, which must not count as inner, and a non-zero `params.scheme`, which must bypass the source lookup entirely. The scheme goes to the player item, so such a test probably needs a way to observe that argument.

@@ -449,9 +449,10 @@
         // downloaded to 5, clip to 3, projection to the computed value, and any other source to 2.
         // An ad_url that is not http(s) maps to 5, as downloaded does, while an http(s) or null
         // URL maps to 2.
-        var scheme = params.scheme
-        if (scheme == 0) {
-            scheme = when (resource.playIndex?.mFrom) {
+        val scheme = if (params.scheme != 0) {
+            params.scheme
+        } else {
+            when (resource.playIndex?.mFrom) {
                 "live" -> {
                     1
                 }
@@ -477,25 +478,19 @@
                         playableParams == null -> false
                         playableParams.avid != 0L || playableParams.cid != 0L || playableParams.epId != 0L -> true
                         else -> playableParams.seasonId.let {
-                            !it.isNullOrEmpty() && it == "0" == false && !"null".equals(it, true)
+                            !it.isNullOrEmpty() && it != "0" && !"null".equals(it, true)
                         }
                     }
-                    scheme = if (inner) {
-                        2
-                    } else {
-                        0
+                    BLog.i(TAG, "inner = [$inner]")
+                    // A positive roomId gives 1 whatever inner says. Otherwise an inner item, or
+                    // one whose simpleUrl contains "ua=tvproj", gives 2, and anything else gives 0.
+                    // For example, with all ids 0, seasonId "null" and a tvproj simpleUrl, inner is
+                    // false but the scheme is 2.
+                    when {
+                        (playableParams?.roomId ?: 0L) > 0 -> 1
+                        inner || playableParams?.simpleUrl?.contains("ua=tvproj") == true -> 2
+                        else -> 0
                     }
-                    // These overrides are applied after the inner result: a positive roomId forces
-                    // 1, and otherwise a simpleUrl containing "ua=tvproj" forces 2. For example,
-                    // with all ids 0, seasonId "null" and a tvproj simpleUrl, inner is false, the
-                    // scheme starts at 0 and then becomes 2.
-                    if ((playableParams?.roomId ?: 0L) > 0) {
-                        scheme = 1
-                    } else if (playableParams?.simpleUrl?.contains("ua=tvproj") == true) {
-                        scheme = 2
-                    }
-                    BLog.i(TAG, "inner = [$inner]")
-                    scheme
                 }
                 else -> {
                     2
